Opening the answer sort dialog does avoidable work on the UI thread. Every time the dialog is created it rebuilds the same six choices and looks up all their titles, even if it is never shown. The rows are then added one at a time to a layout the window already holds. Creating the dialog should cost little, and showing it should do only the work its rows need. The titles, their order, the marked row, the hidden last divider, the stored preference value and the reported sort method must all stay as they are.

The sort dialog offers a fixed set of choices, yet each instance treats that set as something to compute. The init block calls prepareSortOptions, which makes six context.getString calls and twelve list additions, growing two ArrayLists that live only as long as the dialog. None of that depends on the instance except the text of the titles, and all of it happens on whatever thread constructs the dialog, which has to be the UI thread in practice.

The timing matters as much as the amount. AnswersList creates the dialog directly from its context and an AnswerSortInterface, so the constructor is part of what runs between the user asking for the sort choices and the dialog appearing. If an instance is constructed and then not shown, the title lookups are pure waste, because nothing but the rows and their click handlers uses them.

The second piece of avoidable work is in onCreate. setContentView hands the inflated root to the window first, and only then does initUI fill it. Every addView call asks for layout and invalidates, and those signals travel upwards through whatever parents the container already has. On the last pass the divider is set to GONE after its row has been added, which raises one more layout request from inside the tree.

I want to be measured about the gain. Six string lookups and a handful of view invalidations are not large, and inflating six rows probably remains the biggest cost of opening the dialog. That part is needed, since each row is a real view that belongs to this dialog. What I can remove is the repeated work around it, and it can go without changing anything the user or the caller gets.

For the choices themselves, the natural shape is one table shared by all instances, pairing a title resource id with a SORT_METHOD. Both are constants, so the table is built once when the class is first used and never again. It also removes the awkward rule that two lists must be kept in step by hand: the present comments warn that adding to one list without the other shifts later rows onto the wrong value, and with a single entry per choice that mistake cannot be written.

I deliberately keep resource ids in the shared table, not the resolved titles. Caching the strings across instances would save a little more, but it would freeze them in the language that was active when the class loaded, and a later language change would show and store stale text. Holding a Context or inflated rows in shared state would be worse, since that would keep an old screen alive. Ids and enum values have neither problem.

The title then has to be resolved somewhere, and the right moment is when its row is built. I resolve it once per row into a local value and use that same value both for the text view and for the preference written on a tap. Looking it up again inside the click handler would be simple too, but it would add work to the tap and open a small gap in which the stored text could differ from the displayed one. I also keep using the context passed to the constructor, so the text comes from the same resources as before.

In onCreate I move initUI ahead of setContentView. The binding is inflated by then and the container belongs to a detached root, so rows can be added freely and the window receives one finished tree. The background is still cleared after setContentView, exactly as now, so the order of those two window calls does not change. The divider of the final row is hidden before that row is added, so it no longer raises a request from inside the container.

A concrete case shows that the results match. Suppose the saved sort is PERCENTAGE_DESCENDING. Today the loop reaches i = 5, reads the percentage_descending title from one list and PERCENTAGE_DESCENDING from the other, gives that row ic_round_selected, adds it and then hides its divider. With the table, entry 5 holds R.string.percentage_descending and the same method, the icon comparison gives the same answer, and the divider is hidden just before the row is added. Rows 0 to 4 get ic_round_unselected both ways.

A tap on the fourth row is the other path worth following. At present the handler stores sortOptionList[3], the text of R.string.evaluated, under SORT_SELECTION_KEY, then passes sortOptionEnum[3], which is EVALUATED, to onSortOptionSelected and dismisses. Afterwards it stores the title resolved for entry 3, the same text, passes EVALUATED and dismisses, in the same order. The key and the stored format must not move, because whatever reads the saved sort probably relies on them.

The saved sort itself stays in the init block. Deferring QuizUtils.getSavedSort to onCreate looks tempting for the same reason as the titles, but it would change which value is marked if the preference were altered between construction and first showing. The titles carry no such risk worth speaking of, because they come from resources and not from anything the user edits. So construction keeps that one read and loses the rest.

The constructor signature is untouched, so existing callers compile and behave as they do now. The comments do need care: the header describes two parallel lists built at construction, and the note above the loop insists on equal lengths, and neither would be true any longer. I rewrite the header to describe the shared table and the new attach order, and let the loop comment go together with the rule it explains.

A test should show the dialog and check that the container has six children in the order alphabet, submit_time, not_evaluated, evaluated, percentage_ascending, percentage_descending, with only the last divider gone. For each row it should tap and check both the stored text and the reported SORT_METHOD. Constructing a dialog in one language and then another in a second language, within the same process, would guard the choice to share ids and not text. Checking that construction alone resolves none of the titles would pin the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing six answer sort choices, each a row with a round selection icon, and
- * reports the chosen one back. At construction it builds two parallel lists, one of display titles
- * and one of SORT_METHOD values, and reads the saved sort. onCreate then inflates the layout and
- * adds one row per entry, marking the row whose value matches the saved sort. Tapping a row stores
- * its title under a preference key, passes its SORT_METHOD to the AnswerSortInterface and closes
- * the dialog.
+ * reports the chosen one back. The choices are a fixed table shared by all instances, pairing a
+ * title resource with a SORT_METHOD value, so construction only reads the saved sort. onCreate then
+ * inflates the layout, adds one row per entry, marking the row whose value matches the saved sort,
+ * and hands the filled layout to the window. Tapping a row stores its title under a preference key,
+ * passes its SORT_METHOD to the AnswerSortInterface and closes the dialog.
  */
 package com.torrafen.refactor.views.dialogs.answers
 
@@ -25,12 +25,6 @@
 
 class SortAnswersDialog(private val context: Context, private val answerSortInterface: AnswerSortInterface) :
     Dialog(context) {
-    /**
-     * Holds SORT_METHOD values at the same indexes as the titles in sortOptionList;
-     * prepareSortOptions is the only code that fills either list.
-     */
-    private val sortOptionEnum: MutableList<SORT_METHOD> = ArrayList()
-    private val sortOptionList: MutableList<String> = ArrayList()
     private lateinit var binding: LayoutInflateSortAnswerDialogBinding
     /**
      * The init block runs after this initializer, so the saved sort always replaces SUBMITTED_TIME
@@ -39,51 +33,52 @@
     private var defaultSortMethod = SORT_METHOD.SUBMITTED_TIME
 
     init {
-        prepareSortOptions()
         defaultSortMethod = QuizUtils.getSavedSort(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutInflateSortAnswerDialogBinding.inflate(layoutInflater)
+        // The rows are added while the layout is still detached, so the window gets one finished
+        // tree instead of a layout request and an invalidation for each row.
+        initUI()
         setContentView(binding.root)
         // Clears the window background so that only the inflated layout's own shape shows.
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        initUI()
     }
 
     /**
      * to add each sorting option to the view
      */
     private fun addSortOptions() {
-        // Both lists are read with the same index i, so they must have equal length and matching
-        // order.
-        for (i in 0 until sortOptionList.size) {
+        for (i in SORT_OPTIONS.indices) {
+            val sortOption = SORT_OPTIONS[i]
+            // Looked up once per row; the same text is displayed and, on a tap, stored.
+            val sortOptionTitle = context.getString(sortOption.titleRes)
             val sortOptionItemBinding =
                 LayoutInflateRoundSelectTextBinding.inflate(layoutInflater, null, false)
-            sortOptionItemBinding.txtRoundSelectTitle.text = sortOptionList[i]
-            val sortEnum = sortOptionEnum[i]
+            sortOptionItemBinding.txtRoundSelectTitle.text = sortOptionTitle
             val selectIcon = sortOptionItemBinding.imgRoundSelectIcon
-            updateSortSelectionIcon(sortEnum, selectIcon)
+            updateSortSelectionIcon(sortOption.sortMethod, selectIcon)
             sortOptionItemBinding.root.setOnClickListener {
                 // The stored value is the displayed title text, not the SORT_METHOD, so it is
-                // whatever the current string resource reads.
+                // whatever the string resource read when the row was built.
                 PreferenceStorage.setPreferenceString(
                     context,
                     "SORT_SELECTION_KEY",
-                    sortOptionList[i]
+                    sortOptionTitle
                 )
-                answerSortInterface.onSortOptionSelected(sortOptionEnum[i])
+                answerSortInterface.onSortOptionSelected(sortOption.sortMethod)
                 dismiss()
             }
-            binding.linearLayoutAnswerSortContainer.addView(sortOptionItemBinding.root)
             // Hides the divider under the final row only; with six options this happens at i = 5.
-            if (sortOptionList.size - 1 == i) {
+            // Done before the row is added, so it causes no layout request in the container.
+            if (SORT_OPTIONS.size - 1 == i) {
                 sortOptionItemBinding.dividerRoundSelect.visibility = View.GONE
             }
+            binding.linearLayoutAnswerSortContainer.addView(sortOptionItemBinding.root)
         }
     }
 
@@ -92,32 +87,6 @@
      */
     private fun initUI() {
         addSortOptions()
-    }
-
-    /**
-     * preparing Sort options
-     */
-    private fun prepareSortOptions() {
-        // Each title and its SORT_METHOD are added as a pair. Adding to one list without the other
-        // would shift every later row onto the wrong value.
-        var strSortOption = context.getString(R.string.alphabet)
-        sortOptionList.add(strSortOption)
-        sortOptionEnum.add(SORT_METHOD.ALPHABETICAL_ORDER)
-        strSortOption = context.getString(R.string.submit_time)
-        sortOptionList.add(strSortOption)
-        sortOptionEnum.add(SORT_METHOD.SUBMITTED_TIME)
-        strSortOption = context.getString(R.string.not_evaluated)
-        sortOptionList.add(strSortOption)
-        sortOptionEnum.add(SORT_METHOD.UNEVALUATED)
-        strSortOption = context.getString(R.string.evaluated)
-        sortOptionList.add(strSortOption)
-        sortOptionEnum.add(SORT_METHOD.EVALUATED)
-        strSortOption = context.getString(R.string.percentage_ascending)
-        sortOptionList.add(strSortOption)
-        sortOptionEnum.add(SORT_METHOD.PERCENTAGE_ASCENDING)
-        strSortOption = context.getString(R.string.percentage_descending)
-        sortOptionList.add(strSortOption)
-        sortOptionEnum.add(SORT_METHOD.PERCENTAGE_DESCENDING)
     }
 
     /**
@@ -135,4 +104,24 @@
             selectIcon.setImageResource(R.drawable.ic_round_unselected)
         }
     }
+
+    /**
+     * One row of the dialog: the string resource of its title and the sort it stands for.
+     */
+    private class SortOption(val titleRes: Int, val sortMethod: SORT_METHOD)
+
+    companion object {
+        /**
+         * The sort choices in display order, built once for all dialogs. It holds resource ids and
+         * not the title texts, so that a change of language is still picked up.
+         */
+        private val SORT_OPTIONS = arrayOf(
+            SortOption(R.string.alphabet, SORT_METHOD.ALPHABETICAL_ORDER),
+            SortOption(R.string.submit_time, SORT_METHOD.SUBMITTED_TIME),
+            SortOption(R.string.not_evaluated, SORT_METHOD.UNEVALUATED),
+            SortOption(R.string.evaluated, SORT_METHOD.EVALUATED),
+            SortOption(R.string.percentage_ascending, SORT_METHOD.PERCENTAGE_ASCENDING),
+            SortOption(R.string.percentage_descending, SORT_METHOD.PERCENTAGE_DESCENDING)
+        )
+    }
 }
